The plan order history list loses its place when a request brings nothing back. After a failed or offline refresh, the next load-more asks for page 2 again, repeating rows or mixing in rows from a different filter. Loading past the end skips ahead, so rows that appear later on the empty page are missed. A first page without data shows the content view instead of the empty one, and an offline request with nothing loaded shows no error view. Load-more should always continue the rows on screen, or start over when the filters have changed.

The root of this is that pageNo does two jobs. It is the page being asked for, and it is also the only memory of how far the list has got. Those agree as long as every request succeeds with rows. As soon as a page-1 request fails or a page comes back empty, pageNo describes the request and no longer describes dataList, and the next load-more, which does a plain pageNo++, builds on the wrong number.

The clearest case is a failed refresh. Say three pages are loaded, so pageNo is 3 and dataList holds 60 rows at 20 per page. A pull-down sets pageNo to 1, and the reply is a failure. The failure branch only steps back when pageNo is above 1, so it stays at 1, while dataList keeps its 60 rows because it is cleared only on success. The next load-more asks for page 2 and appends rows 21 to 40 a second time. The offline branch of getData has the same shape and the same result.

It is worse when the page-1 request came from a filter change. The old rows stay, pageNo is 1, and the shared filter fields already hold the new values. The next load-more then sends page 2 of the new filter and appends it beneath rows of the old one. The user sees a list that matches no filter, and page 1 of the new filter never shows up at all.

Running past the end is the quieter version. If page 3 comes back with 0 rows, the reply counts as a success, so pageNo stays at 3 and the next load-more asks for 4, then 5. If an order lands on page 3 in the meantime, only a restart from page 1 finds it.

I want to separate the two jobs. pageNo stays as the page of the current request, and a new loadedPage records the last page whose rows are really in dataList, with 0 for none. Load-more computes its page as loadedPage + 1 instead of incrementing whatever the last request left behind. Nothing then needs stepping back on failure, so both decrements can go. A failed page 4 leaves loadedPage at 3, and the next attempt asks for 4 again, which is what the stepping back achieves today.

The smaller alternative is to save pageNo before a refresh and restore it on failure. That repairs the plain refresh, but it makes the filter case worse: restoring 3 after a failed filter change would fetch page 4 of the new filter and append it to the old rows. Rolling back the filter fields as well would contradict the choice the user has just made. So the list also has to know which filters its rows belong to.

For that I take a snapshot of the five values that shape the result: keyword, status, both dates and sequence. getData stores it when it sends the request, and a successful page-1 reply makes it the snapshot of the list. Taking it at send time matters, because a field could probably change while the reply is still on its way. Load-more compares the current values with the list's snapshot and continues only if they are equal; otherwise it asks for page 1, and the reply replaces the list. A List from Arrays.asList gives me equality that copes with null elements, which is safer than joining the strings with a separator that a keyword might contain.

That brings one consequence. Today the page number also decides which gesture to end: above 1 it calls loadmoreFinish, otherwise refreshFinish. Once a load-more gesture can ask for page 1, that rule would end the wrong gesture and probably leave the footer spinning. So I keep a small flag, set by onLoadMore, cleared by onRefresh and cleared again when the gesture is finished. Requests that start from neither gesture still end with refreshFinish, as now.

With the values put in: after the failed refresh above, loadedPage is still 3 and the filters match, so load-more asks for page 4 rather than 2. If the failed request carried a new status, the snapshots differ and load-more asks for page 1 with that status, clearing the 60 old rows when it succeeds. After an empty page 3, loadedPage remains 2 and the next load-more asks for 3 again rather than 4.

The reply handling has a gap of its own. When a successful page-1 reply has null data, dataList is cleared but the content view is shown and the adapter is never told, so old rows may well stay on screen with nothing behind them. A reply with an empty array shows the empty view instead, though both mean that there are no orders. I treat the two alike. The parser can also probably return null for some texts, and the present code would then fail on reqList.size(); folding that into the same empty list costs one check.

Apart from the offline check in initView, the error view currently appears only from a failed reply, and only for page 1 with an empty dataList. The offline branch shows a toast and leaves whatever view is up. If the caller has just put up the loading view, which a retry from the empty view probably does, it stays there for good. Both paths mean the same thing, so I give them one shared handler: end the gesture, then show the error view if there are no rows. Dropping the page condition is safe, because an empty list now always leads to a page-1 request.

Each load-more at the end of the list still sends a request, now for the same page every time. I accept that, because new orders can turn up there, and a short last page is not proof that the list is complete. I don't touch overlapping requests either. The reply is still read against pageNo when it arrives, and the loading indicator probably keeps the user from starting a second one.

Nothing changes for code outside. A test opens this screen by its route and gets PlanOrderHistoryActivity back, and that keeps working, since the new members are all private and action0 keeps its tag, mode and type. The request carries the same fields in the same form; only the page number differs, and only in the cases above.

A test should feed replies to action0 and look at the page asked for next. The cases worth pinning are a failed refresh after three pages, a failed filter change followed by load-more, an empty page 3 followed by load-more, and null data on page 1 giving the empty view. I would add an offline request with no rows, expecting the error view, and the same with rows loaded, expecting no error view. The restarted load-more should also be checked for ending with loadmoreFinish although it asks for page 1.

@@ -51,6 +51,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -63,8 +64,8 @@
 public class PlanOrderHistoryActivity extends BaseSwipeBackActivity {
 
     /**
-     * Rows parsed from the most recent reply page only; replaced on each successful reply that
-     * carries data.
+     * Rows parsed from the most recent reply page only; replaced on each successful reply, and
+     * empty when that reply carries no rows.
      */
     private ArrayList<PlanorderListObject> reqList;
     /**
@@ -77,10 +78,28 @@
     private LoadFrameLayout loadFrameLayout;
     private Realm realm;
     /**
-     * 1-based page requested next; 1 means the reply replaces the list, higher values append.
-     * Every filter change resets it to 1.
+     * 1-based page of the current request; 1 means the reply replaces the list, higher values
+     * append. Every filter change resets it to 1, and load-more derives it from loadedPage.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows are in dataList; 0 while nothing is loaded. Failed requests and empty
+     * pages leave it alone, so it always tells where the shown rows end.
+     */
+    private int loadedPage = 0;
+    /**
+     * Filter values of the request sent last, as currentFilters returned them at that time.
+     */
+    private List<String> requestedFilters;
+    /**
+     * Filter values the rows in dataList belong to; null until a first page has arrived.
+     */
+    private List<String> loadedFilters;
+    /**
+     * True while a load-more gesture waits to be ended. The page number cannot tell this, because
+     * a load-more may restart at page 1.
+     */
+    private boolean loadingMore = false;
     private String startDate = "";//计划开始时间
     private String endDate = "";//截止时间
     private String status = "";//状态
@@ -210,17 +229,25 @@
         });
 
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
-            // Pull-down restarts at page 1, while load-more advances pageNo before fetching;
-            // getData or a failed reply steps it back if the page cannot be loaded.
+            // Pull-down restarts at page 1, while load-more asks for the page after the last one
+            // loaded, whatever became of the requests in between.
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                loadingMore = false;
                 pageNo = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                pageNo++;
+                loadingMore = true;
+                // Rows loaded under other filters cannot be continued, for example after a filter
+                // change whose request failed, so the list then starts over.
+                if (currentFilters().equals(loadedFilters)) {
+                    pageNo = loadedPage + 1;
+                } else {
+                    pageNo = 1;
+                }
                 getData();
             }
         });
@@ -352,14 +379,9 @@
 
     private void getData() {
         if (CommonUtils.getNetworkType(this) == CommonUtils.NETWORK_NONE) {
-            // Without a network the pull or load-more gesture is ended here (a load-more's page
-            // stepped back), because no response will arrive to end it.
-            if (pageNo > 1) {
-                refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                pageNo--;
-            } else {
-                refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-            }
+            // Without a network the request counts as failed right here, because no response will
+            // arrive to end the gesture or to replace the loading view.
+            handleLoadFailure();
             YSToast.showToast(this, R.string.networkError_tip1);
         } else {
             // Shows the loading indicator, which action0 hides. The result is not returned here
@@ -376,15 +398,47 @@
             search.setSize(20 + "");
             search.setStartDate(startDate);
             search.setStatusId(status);
+            // Remembered at send time, so the reply is matched with the filters it was asked for.
+            requestedFilters = currentFilters();
             PlanOrderBiz.getWorkHistoryNew(mActivity, search);
         }
     }
 
     /**
-     * Handles the list reply on the main thread. On success, page 1 ends the refresh and clears
-     * dataList, and later pages end load-more and append. On failure, a later page steps pageNo
-     * back so the next load-more retries the same page. A failed page 1 shows the error view only
-     * when nothing is already displayed. A toast shows the server message.
+     * Returns the values that decide which rows the server sends, apart from the page.
+     */
+    private List<String> currentFilters() {
+        return Arrays.asList(OrderNoOrTitle, status, startDate, endDate, sequence);
+    }
+
+    /**
+     * Ends the load-more gesture if one is waiting, otherwise the refresh.
+     */
+    private void finishGesture() {
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        } else {
+            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
+    }
+
+    /**
+     * Ends the gesture of a request that brought no reply or a failed one. Loaded rows stay on
+     * screen; the error view appears only when there are none.
+     */
+    private void handleLoadFailure() {
+        finishGesture();
+        if (dataList.isEmpty()) {
+            loadFrameLayout.showErrorView();
+        }
+    }
+
+    /**
+     * Handles the list reply on the main thread. On success, page 1 replaces dataList and later
+     * pages append; loadedPage advances only when the page has rows. On failure, dataList and
+     * loadedPage stay as they are, so the next load-more continues from the rows on screen. A
+     * toast then shows the server message.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsPlanOrderGetWorkHistoryNew")
     public Action1 action0 = new Action1<ZnResponseObject>() {
@@ -392,36 +446,34 @@
         public void call(ZnResponseObject o) {
             LoadingUtils.hidengLoading();
             if (o.getResult().equalsIgnoreCase("true")) {
+                finishGesture();
                 if (pageNo == 1) {
-                    refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     dataList.clear();
-                } else {
-                    refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                }
+                    loadedPage = 0;
+                    loadedFilters = requestedFilters;
+                }
+                reqList = null;
                 if (o.getData() != null) {
                     reqList = (ArrayList<PlanorderListObject>) JSON.parseArray(o.getData(), PlanorderListObject.class);
-                    // An empty page 1 shows the empty view. An empty later page, such as page 3
-                    // with 0 rows, leaves the existing rows on screen.
-                    if (reqList.size() == 0 && pageNo == 1) {
-                        loadFrameLayout.showEmptyView();
-                    } else {
-                        loadFrameLayout.showContentView();
-                        dataList.addAll(reqList);
-                        adapter.setData(dataList);
-                    }
+                }
+                // Missing data means the same as an empty array: this page has no rows.
+                if (reqList == null) {
+                    reqList = new ArrayList<>();
+                }
+                // An empty page 1 shows the empty view. An empty later page, such as page 3 with
+                // 0 rows, leaves the existing rows on screen and is asked for again next time.
+                if (reqList.isEmpty() && pageNo == 1) {
+                    loadFrameLayout.showEmptyView();
                 } else {
                     loadFrameLayout.showContentView();
+                    if (!reqList.isEmpty()) {
+                        loadedPage = pageNo;
+                    }
+                    dataList.addAll(reqList);
+                    adapter.setData(dataList);
                 }
             } else {
-                if (pageNo > 1) {
-                    refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    pageNo--;
-                } else {
-                    refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    if (dataList.isEmpty()) {
-                        loadFrameLayout.showErrorView();
-                    }
-                }
+                handleLoadFailure();
                 YSToast.showToast(mActivity, o.getMessage());
             }
         }
